Both permission tests answer the screen's location request with a hard-coded request code of 1 rather than the code the screen actually asked with. They may therefore drive a path the platform never takes, or fail for the wrong reason. Several checks also stop short of what their comments promise:
- nothing confirms the GPS is left alone before a grant or after a denial,
- the grant test never shows satellite updates arriving,
- the menu test ignores whether the compass, geocoder and exit items are handled,
- the menu test compares the handed-over fix by latitude only,
- exit is checked only for the status listener.

The tests should pin all of this down.

The two permission tests build the screen without granting location, so the screen asks for ACCESS_FINE_LOCATION during setup. The grant test reads that request back through getLastRequestedPermission, but only to compare the permission name. Both tests then call onRequestPermissionsResult with a literal 1 as the request code. That 1 is a guess. The request the screen made carries its own code, and the platform hands that same code back. A test that invents the code exercises a pairing that cannot happen in a real run.

Take the screen asking with code 42 and filtering its callback on that code. Under the present lines the grant test passes 1. The screen ignores the answer, the readings never start, and the assertion on "36" fails as though the grant logic were broken. The denial test fails on the toast for the same reason. If instead the screen ignores the code entirely, both tests pass, but nothing ties the answer to the request. The tests are fragile one way and blind the other.

The fix is to keep the PermissionsRequest object that the shadow records and pass its requestCode back. With code 42 the callback then receives 42. With code 1 it receives 1, so today's behaviour is unchanged if the screen already uses 1. This needs ShadowActivity imported so the request can be held in a typed local. I prefer reading the code from the request over copying a constant from the screen. A constant would make the test agree with the screen even when the screen asks with one code and checks another. Echoing the recorded request is exactly what the platform does.

The grant test's closing comment argues that exactly one status listener proves the grant started the readings. The proof only holds if nothing was registered before the grant. The test never checks that. If the screen registered listeners in onCreate regardless of permission, the count would still be 1 afterwards, because the shadow ignores re-adding the same listener object. So before granting, I assert that both getGpsStatusListeners and getRequestLocationUpdateListeners on the location shadow are empty. Fixes.gps() is used for getGpsStatusListeners and simulateGnssStatus, so it is probably the ShadowLocationManager, which also offers the location-listener list. That list is what makes a check on location updates possible at all.

The grant test also claims the readings start, but it only proves location updates arrive. The second test shows satellite status matters separately: it drives the seen/used count and the menu title. So after the "36" check I simulate satellites(7, 3) and expect "7/3" in txSatView. The status shadow calls its listeners directly, as the file header says, so no looper idle is needed. Under the present lines a screen that started location updates on grant but forgot the status listener would fail only the count check. With the new line it also fails on the visible text, which is what a user would notice.

The denial test has the same guessed code, and I give it the same treatment: take the request from the shadow and answer with its requestCode. The test does not call Fixes.grantLocation, so the shadow still reports the permission as denied. After the looper idles I assert that neither listener list has anything in it. A screen that starts the readings and then shows the notice would leak listeners that the existing toast and dialog checks never see. The rest of the test stays as it is: the toast text, the dialog message, the screen not finishing until OK, and finishing after it.

In the menu test, only the satellite-status item has its clickMenuItem result checked. The compass, geocoder and exit clicks throw the return value away. If onOptionsItemSelected fell through to super for one of them and started the screen anyway, the test would not notice. Wrapping each click in assertTrue makes "handled" part of the contract for every item. This matches what the test already demands of mnugpsstat.

The geocoder hand-over is compared by latitude alone, while the fix delivered carries 19.4326779 and -99.1332089. A screen that put a stale fix, or a fix with only latitude copied, into LAST_UBICA would pass as long as the latitude matched. I pull the extra out once into a local and compare both latitude and longitude with a zero delta. The Location is parcelled, and doubles survive parcelling exactly, so zero tolerance stays right. The comment above it said "compared here by latitude", which would become false, so it now names both coordinates.

The exit step checks that the screen finishes and that no status listener remains. It says nothing about location updates, and a location listener left behind would keep the GPS on after the app closes. I add the matching check on getRequestLocationUpdateListeners and widen the comment to cover both kinds of listener. The menu test starts from started(), so a location listener was registered during setup. Under the present lines a screen that removed only the status listener on exit would pass. Under the new lines it fails with a list of size 1.

The file header describes what the class checks, and it now falls short. I extend it to mention several points. The permission request is answered with the code the screen asked with. Nothing listens to the GPS before a grant or after a denial. Closing leaves no GPS listener behind. The sentence about the status shadow calling listeners directly stays as it is.

No existing assertion is dropped or weakened. The permission-name check survives in the grant test, reading from the same request object. The "36" and single-status-listener checks are kept. Every menu expectation is still there with more on top. Nothing outside this file needs to change. The one open question is whether the screen really subscribes through a LocationListener, which is what the location-listener list records. Fixes.deliver almost certainly goes through that route, since delivered fixes already show up in the readings, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen under Robolectric. A fix fills the readings, and satellite status sets
- * the seen/used count and the menu title. The permission request is handled on grant and on
- * denial, and each menu item starts its screen, does nothing or closes the app. The GPS status
- * shadow calls its listeners directly, so satellite asserts need no looper idle.
+ * the seen/used count and the menu title. The permission request is answered with the code the
+ * screen asked with and handled on grant and on denial; nothing listens to the GPS before a grant
+ * or after a denial. Each menu item starts its screen, does nothing or closes the app, and closing
+ * leaves no GPS listener behind. The GPS status shadow calls its listeners directly, so satellite
+ * asserts need no looper idle.
  */
 package com.priretro.gpsinfo;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,16 +106,24 @@
     @Test
     public void withoutPermissionItAsksAndAGrantStartsTheReadings() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Until the answer arrives the screen must not listen to the GPS at all.
+        assertEquals(0, Fixes.gps().getGpsStatusListeners().size());
+        assertEquals(0, Fixes.gps().getRequestLocationUpdateListeners().size());
 
         Fixes.grantLocation();
         // The permission is granted in the shadow before the callback, so any check the screen
-        // makes there finds it granted.
-        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        // makes there finds it granted. The answer carries the code the screen asked with, as the
+        // platform's would, rather than a guessed one.
+        a.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Fixes.deliver(Fixes.fix(1, 2, 10f, 90f, 3, 4, 0));
         assertEquals("36", text(a, R.id.txKmH));
+        // Satellite status must flow after the grant too, not only location updates.
+        Fixes.gps().simulateGnssStatus(Fixes.satellites(7, 3));
+        assertEquals("7/3", text(a, R.id.txSatView));
         // Exactly one status listener shows that the grant started the readings; the shadow
         // ignores re-adding the same listener object.
         assertEquals(1, Fixes.gps().getGpsStatusListeners().size());
@@ -121,9 +132,14 @@
     @Test
     public void aDeniedPermissionShowsTheNoticeWhoseOkClosesTheScreen() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        // A denial must not start the readings either.
+        assertEquals(0, Fixes.gps().getGpsStatusListeners().size());
+        assertEquals(0, Fixes.gps().getRequestLocationUpdateListeners().size());
 
         // Denial gives a toast and a notice, but the screen stays open until the notice's OK is
         // pressed.
@@ -144,21 +160,24 @@
         assertTrue(shadowOf(a).clickMenuItem(R.id.mnugpsstat));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        shadowOf(a).clickMenuItem(R.id.mnucompass);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.mnucompass));
         assertEquals(BearingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         Location last = Fixes.at(19.4326779, -99.1332089);
         Fixes.deliver(last);
-        shadowOf(a).clickMenuItem(R.id.mnugeocoder);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.mnugeocoder));
         Intent geo = shadowOf(a).getNextStartedActivity();
         assertEquals(GeocoderActivity.class.getName(), geo.getComponent().getClassName());
         // The geocoder intent carries the last delivered fix as LAST_UBICA, compared here by
-        // latitude.
-        assertEquals(last.getLatitude(), ((Location) geo.getParcelableExtra("LAST_UBICA")).getLatitude(), 0);
+        // latitude and longitude so a stale or half-copied fix is caught.
+        Location sent = (Location) geo.getParcelableExtra("LAST_UBICA");
+        assertEquals(last.getLatitude(), sent.getLatitude(), 0);
+        assertEquals(last.getLongitude(), sent.getLongitude(), 0);
 
-        shadowOf(a).clickMenuItem(R.id.mnusalir);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.mnusalir));
         assertTrue(a.isFinishing());
-        // Exit finishes the screen and leaves no GPS status listener registered.
+        // Exit finishes the screen and leaves no GPS status or location listener registered.
         assertEquals(0, Fixes.gps().getGpsStatusListeners().size());
+        assertEquals(0, Fixes.gps().getRequestLocationUpdateListeners().size());
     }
 }
